The album choice in the image-source action sheet can only be gated on WRITE_EXTERNAL_STORAGE. A screen whose album is covered by a different permission, or whose picker needs none, still has to ask for storage access. Where the platform no longer grants that permission, the user may never reach the album. Whoever creates the listener should be able to say which permission guards the album and which rationale and settings texts go with it, or that no permission is needed. Listeners created as they are today must behave exactly as before.

When index is 1, the listener logs the album choice and then calls ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE. If the result is not PERMISSION_GRANTED, it builds a rationale and a settings title from the two storage strings and asks PermissionHelper for the same permission. The permission and both strings are written into the branch, so the code that constructs the listener has no influence on any of them.

That is a poor fit for an album that only needs to be read. An app that targets Android 13 and runs on it is no longer granted WRITE_EXTERNAL_STORAGE. Images are covered by READ_MEDIA_IMAGES there, and the system photo picker needs no runtime permission at all. In that situation the check keeps failing and the request cannot succeed, even if the app already holds everything the picker needs.

I want the choice to belong to the creator of the listener, with the present behaviour as the default. Picking a permission from the SDK version inside the branch would be shorter, but it would also change what existing screens ask for. It would rest on a manifest declaration and on picker behaviour that I would have to check first. An optional constructor argument lets one screen move over without affecting the others.

The permission should not travel alone. The rationale and the settings title explain a particular permission to the user, so a request for image access under a storage explanation would be misleading. I therefore group the permission with its two string resource ids in a small nested class, AlbumAccess, and give the constructor a single albumAccess parameter. Three separate optional parameters would allow a caller to replace the permission and forget the texts. The default, AlbumAccess.STORAGE, holds the same permission and the same two resource ids that the branch uses now.

A null albumAccess means that the album needs no permission. The condition tests for null before it calls checkSelfPermission, so null goes straight to the else branch and opens the picker. Because albumAccess is a private val, Kotlin smart-casts it to non-null in the rest of the condition and in the request block, and no further null handling is needed there.

Take index 1 and requestCode 7L on a device where WRITE_EXTERNAL_STORAGE is denied and READ_MEDIA_IMAGES is granted. Under the present lines the check returns PERMISSION_DENIED, and the user gets a storage request. With an AlbumAccess that names READ_MEDIA_IMAGES, the check returns PERMISSION_GRANTED and openImagePickerStatic receives the container and 7. With null, the same call happens without any check. With the argument left out, the storage request is made exactly as it is today.

The new parameter comes last and has a default, so Kotlin code that passes index, container and requestCode still compiles. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to any Java code in the module. The app name is still passed to getString for the rationale, so a custom rationale may contain the same placeholder. The comment above the check and the file's opening comment both describe a fixed arrangement, so they have to change along with the code.

Some things remain the caller's responsibility. A permission named in AlbumAccess must be declared in the manifest, otherwise the platform will not grant it. ImagePermissionCallback still receives the container and requestCode, and it probably just continues to the picker once the permission is granted. Before a screen passes a different permission, it should be checked that neither this callback nor PermissionHelper assumes storage.

Tests should pin down four album cases. With the argument omitted and storage denied, WRITE_EXTERNAL_STORAGE is requested with the storage texts. With a custom AlbumAccess that is denied, the request carries that permission and both of its texts. With a custom AlbumAccess that is granted, the picker opens even though storage is denied. With null, the picker opens and nothing is requested. In both cases where the picker opens, the test should also assert that it receives the given requestCode as an Int.

@@ -2,7 +2,8 @@
  * Handles a choice in the image-source action sheet. The index fixed at construction selects the
  * camera or album path. Each path checks its runtime permission, then either opens the picker at
  * once or asks for the permission through PermissionHelper, passing strings built from resources
- * and a callback that carries on afterwards.
+ * and a callback that carries on afterwards. Whoever creates the listener can choose the album
+ * permission and its strings, or state that the album needs none, which skips the check.
  */
 package com.tencent.wemeet.components.webview.main
 
@@ -18,10 +19,15 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-internal class ChooseImageItemListener(
+/**
+ * @param albumAccess the permission that guards the album and the texts used to ask for it, or
+ * null if the album can be opened without a permission. The camera path ignores it.
+ */
+internal class ChooseImageItemListener @JvmOverloads constructor(
     private val index: Int,
     private val container: WebViewMainCommonContainer,
-    private val requestCode: Long
+    private val requestCode: Long,
+    private val albumAccess: AlbumAccess? = AlbumAccess.STORAGE
 ) : (View?, Int, IActionSheet.ActionSheetItem?) -> Unit {
     // index 0 takes a picture with the camera, index 1 picks one from the album
     override fun invoke(view: View?, position: Int, item: IActionSheet.ActionSheetItem?) {
@@ -52,18 +58,20 @@
             }
         } else if (index == 1) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "ChooseImage select photo", null, "unknown_file", "unknown_method", 0)
-            // The album path is gated on WRITE_EXTERNAL_STORAGE rather than on a read permission.
-            if (ContextCompat.checkSelfPermission(
+            // The album path is gated on the permission in albumAccess, which is
+            // WRITE_EXTERNAL_STORAGE unless the creator chose another. Without an albumAccess the
+            // picker opens with no check.
+            if (albumAccess != null && ContextCompat.checkSelfPermission(
                     container.context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    albumAccess.permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 val appName = AppNameHelper.getAppName(container.context)
-                val rationale = container.context.getString(R.string.wm_permission_storage_rationale, appName)
-                val settingsTitle = container.context.getString(R.string.wm_permission_storage_settings)
+                val rationale = container.context.getString(albumAccess.rationaleRes, appName)
+                val settingsTitle = container.context.getString(albumAccess.settingsTitleRes)
                 // Unlike the camera callback, ImagePermissionCallback receives requestCode.
                 PermissionHelper.from(container).requestPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale,
+                    albumAccess.permission, rationale,
                     settingsTitle, ImagePermissionCallback(container, requestCode)
                 )
             } else {
@@ -74,4 +82,23 @@
         }
     }
 
+    /**
+     * The runtime permission that guards the album, kept together with the string resources that
+     * explain it. The rationale is formatted with the app name as its only argument.
+     */
+    internal class AlbumAccess(
+        val permission: String,
+        val rationaleRes: Int,
+        val settingsTitleRes: Int
+    ) {
+        companion object {
+            // The default for listeners that do not choose an album permission themselves.
+            val STORAGE = AlbumAccess(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.wm_permission_storage_rationale,
+                R.string.wm_permission_storage_settings
+            )
+        }
+    }
+
 }
